The school detail page handles incomplete school records badly. When a record has no website, the page shows a link whose text and target are both "null", and a missing description also appears as the word "null". A phone entry with no number becomes a link that dials nothing, or disappears if it comes last in the list. Please make the page say plainly that a detail is not available, and show phone entries without a number as ordinary text. Parents should be able to tell missing information from a broken page. Complete records must look exactly as they do now.

The page is one HTML string: the description, then a website paragraph, then a phone paragraph. Each part assumes the record is complete. The website value falls back to null when the record has no url, and that null is then concatenated into the link. The description goes straight from obj.getString("description") into a string concatenation, so a null there turns into text as well. Java does this silently, so nothing fails and the reader simply sees a wrong page.

For a record without a url, the present lines produce 网址:<a href="null">null</a>. Because the page is loaded with the service root as its base, tapping that link would resolve a relative address called null against the root. The new lines give 网址:暂无 with no anchor at all. A record with a url gets the same anchor as before, with the encoded value as both target and text.

The phone part has two separate faults. The raw text supplies the labels and the stripped text supplies the numbers, paired by index, but the loop runs to number.length. A plain split discards trailing empty strings, so an entry at the end that strips down to nothing never reaches the page. With "校办:123、教务" the stripped text is "123、", the split yields only "123", and 教务 vanishes. An entry without a number in any other position does survive, but as a dead link: "校办、教务:456" gives 校办 an anchor whose target is just "tel://". A single entry with only a label, such as "暂无", gets the same empty target.

I want the loop driven by the labels, since they are what the reader sees, and the number split to keep its trailing empties by passing a limit of -1. That makes the indexing safe: the separator survives the stripping, as the present pairing already relies on, so the untrimmed number array has at least as many elements as the label array. For "校办:123、教务" the labels are "校办:123" and "教务", the numbers are "123" and "", and the page shows the first as a link and the second as plain text, each followed by the two non-breaking spaces.

Whether an entry deserves a link comes down to whether its stripped number holds a digit. Checking only for an empty string would be simpler, but a label with leftover punctuation or a space would still get a link that cannot dial. I match any Unicode decimal digit rather than 0 to 9, so a number typed in full-width digits keeps the link it has today. I do not try to validate the number further: extensions, dashes and brackets vary too much, and a stricter rule would take links away from entries that work now. A full-width colon stays in the number just as it does today; normalising numbers is a different matter from handling missing ones.

If the phone text is blank, or consists only of separators, there is nothing to show, and phoneText stays empty. One check after the phone handling then replaces it with 暂无. That probably also covers a record with no phone at all, since phoneText should still be empty at that point. Blank entries between two separators are skipped, because today they become an invisible anchor and an extra gap.

For the description I prefer a short line, 学校介绍:暂无, over leaving the space empty. An empty area above the website line could just as well be a loading fault, and the purpose here is to let the reader tell the two apart. Closing the screen with a toast, as happens for an unparseable response, would be wrong: a record missing one field still has other details worth reading. Markup that is present but renders as nothing, such as an empty paragraph, passes through untouched, since judging that would mean interpreting the HTML.

The placeholder belongs in one constant so that the three parts agree on the wording. The link-or-text decision is needed by both the list branch and the single-entry branch, so a small helper serves both, and a second one builds the website part. A shared blank check treats null, empty and whitespace-only values alike, because all three leave the reader with nothing. Labels, numbers and the url remain HTML-encoded in every path, including labels that are now plain text.

NewsSummaryAdapter starts this screen with an intent and EducationSchoolTest opens it, and neither is affected, as the class and its inherited entry points keep their signatures. The comments that promise a link for each phone entry do need rewording, as that stops being true.

A test should pin down the unchanged case first: "校办:123、教务:456" with a url and a description must give the same HTML as now. Then it should cover a missing url, a missing description, a label without a number at the start and at the end of the list, a single label without a number, and a phone text of only "、". In the incomplete cases neither the word null nor an empty tel target should appear in what the web view is given.

@@ -3,7 +3,9 @@
  * record supplies a name, a formatted creation time, an image and an HTML description, and website
  * and phone links are appended to that description. The base activity makes the request and hands
  * the bytes to ok(). If the bytes do not parse, ok() shows a toast and closes the screen;
- * otherwise it fills the views, turning each phone entry into its own tel link.
+ * otherwise it fills the views, turning each phone entry that has a number into its own tel link
+ * and leaving the others as plain text. A missing description, website or phone is shown as not
+ * available.
  */
 package cn.com.minovio.child.module.education.school;
 
@@ -24,6 +26,11 @@
 import java.util.regex.Pattern;
 
 public class NewsSchoolDetailActivity extends RefreshableActivity {
+	// Shown in place of a detail that the record does not supply.
+	private static final String NOT_PROVIDED = "暂无";
+	// Any decimal digit, full-width ones included.
+	private static final Pattern DIGIT = Pattern.compile("\\p{Nd}");
+
 	private TextView titleText;
 	private TextView timeText;
 	private WebView descriptionWeb;
@@ -73,32 +80,40 @@
 			phone = pat.matcher(phone).replaceAll(""); 
 			phone = phone.replace(":", "");
 			// The entries are split on "、" and paired by index. For example, "校办:123、教务:456" gives
-			// the labels "校办:123" and "教务:456" with the numbers "123" and "456", each link
+			// the labels "校办:123" and "教务:456" with the numbers "123" and "456", each entry
 			// followed by two non-breaking spaces.
 			if(phone.contains("、")){
 				String[] name = phoneName.split("、");
-				String[] number = phone.split("、");
-				for(int i = 0; i < number.length; i++){
-					phoneText = phoneText + "<a href=\"tel://" + TextUtils.htmlEncode(number[i]) + "\">"
-							+ TextUtils.htmlEncode(name[i]) + "</a>" + "&nbsp;&nbsp;";
+				// The limit keeps trailing empty numbers, so every label has a number to pair with.
+				String[] number = phone.split("、", -1);
+				for(int i = 0; i < name.length; i++){
+					if(!isMissing(name[i])){
+						phoneText = phoneText + phoneHtml(name[i], number[i]) + "&nbsp;&nbsp;";
+					}
 				}
-			}else{
+			}else if(!isMissing(phoneName)){
 				// With a single entry, the whole raw text is the label and the stripped text is
 				// the number.
-				phoneText = "<a href=\"tel://" + TextUtils.htmlEncode(phone) + "\">" + TextUtils.htmlEncode(phoneName) + "</a>";
+				phoneText = phoneHtml(phoneName, phone);
 			}
+		}
+		if(phoneText.length() == 0){
+			phoneText = NOT_PROVIDED;
 		}
 
 		this.titleText.setText(obj.getString("name"));
 		this.timeText.setText(DateUtils.format(obj.getLong("createTime")));
 		this.descriptionWeb.getSettings().setSupportZoom(true);
-		String url = obj.getString("url") != null ? TextUtils.htmlEncode(obj.getString("url")) : null;
+		String description = obj.getString("description");
+		if(isMissing(description)){
+			description = "<p>学校介绍:" + NOT_PROVIDED + "</p>";
+		}
 		// The service root is the base URL, so relative links and images inside the description
 		// resolve against it. The description goes in as HTML unescaped, while the website and
 		// phone parts are HTML-encoded.
-		this.descriptionWeb.loadDataWithBaseURL(ChildApplication.education.getRootUrl(), obj.getString("description") +
-				"<p style=" + "word-break:break-all" + ">网址:<a href=\"" + url + "\">" +
-				url + "</a></p>" + "<p>电话:" + phoneText + "</p>",
+		this.descriptionWeb.loadDataWithBaseURL(ChildApplication.education.getRootUrl(), description +
+				"<p style=" + "word-break:break-all" + ">网址:" + websiteHtml(obj.getString("url")) +
+				"</p>" + "<p>电话:" + phoneText + "</p>",
 				"text/html", "utf-8", null);
 		// 设置webView背景透明
 		this.descriptionWeb.setBackgroundColor(0);
@@ -110,4 +125,25 @@
 		return R.layout.news_detail;
 	}
 
+	// A label whose number holds no digit cannot be dialled, so it is shown without a link.
+	private static String phoneHtml(String label, String number) {
+		String text = TextUtils.htmlEncode(label);
+		if(!DIGIT.matcher(number).find()){
+			return text;
+		}
+		return "<a href=\"tel://" + TextUtils.htmlEncode(number) + "\">" + text + "</a>";
+	}
+
+	private static String websiteHtml(String website) {
+		if(isMissing(website)){
+			return NOT_PROVIDED;
+		}
+		String url = TextUtils.htmlEncode(website);
+		return "<a href=\"" + url + "\">" + url + "</a>";
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
